When a test fires an alarm through the Android host helper, the alarm stays on the schedule afterwards. On a device, a one-shot alarm is gone once it goes off, and a repeating alarm moves on to its next period. Because the helper does neither, `hasAlarm` still reports a fired alarm as pending, and `fireAlarm` can fire the same one-shot alarm again and again. That hides receivers and services that forget to reschedule themselves. Firing an alarm should leave the schedule as the device would: one-shot alarms removed, and repeating ones advanced past now.

`fireAlarm` looks up the first scheduled alarm whose saved intent names the target class. If the intent is a broadcast, it hands it to a fresh receiver. Otherwise it sends the `PendingIntent` and runs the started services. It never touches the alarm manager's schedule, so the `ScheduledAlarm` it found stays in the shadow's list exactly as it was. Robolectric only records what was set. Nothing in it makes an alarm "go off", so the host is the only place that can play that part, and the class comment says that playing Android's part is its job.

The consequence is concrete. Say a one-shot alarm for `DataSyncReceiver` is scheduled and the receiver does not set a new one when it runs. Today `fireAlarm(DataSyncReceiver.class)` returns true, and afterwards `hasAlarm(app, DataSyncReceiver.class)` is still true. A second `fireAlarm` returns true and runs the receiver again. On a device, the second call would find nothing. Tests of the sync and API schedules check `hasAlarm` for both presence and absence, so a receiver that wrongly drops its rescheduling passes those checks today. A helper that loops on `fireAlarm` as long as it returns true would never stop.

Repeating alarms are wrong in a different way. On a device, the alarm stays scheduled but its trigger time moves forward by whole intervals. Here its `triggerAtTime` never changes, so a test that reads `findAlarm(...).triggerAtTime` after firing sees the old time instead of the next period.

The fix is to take the alarm off the schedule when it is fired, before anything is delivered. The ordering matters. The receiver or service that handles the alarm may call `set` again with the same `PendingIntent`. That new alarm has to survive, just as it does on a device, where the fired alarm is removed or rescheduled before its intent goes out. If I removed the alarm after delivery, I would wipe out exactly the rescheduling the tests want to see.

To remove it I use the public `AlarmManager.cancel(PendingIntent)` with the alarm's own `operation`, and do not reach into the shadow's list. I don't want to depend on whether `getScheduledAlarms` hands back the live list or a copy. Cancelling by `PendingIntent` is also what Android itself keys alarms on, since there is only ever one alarm per equal `PendingIntent`. Cancelling leaves the `PendingIntent` itself usable, so the later `alarm.operation.send()` in the service branch still works. Likewise, `shadowOf(alarm.operation)` still answers `isBroadcastIntent` and `getSavedIntent` in the broadcast branch.

For a repeating alarm, meaning `interval > 0`, I set it again with `setRepeating`, using the same `type`, `interval` and `operation` and a new trigger time. The next time follows Android's rule: the first period boundary after now, counted from the original trigger. When the test fires the alarm early, before its trigger time, "now" is not past `triggerAtTime`, so the count is one period. When the clock has already passed several periods, those periods are skipped. "Now" has to come from the clock that matches the alarm's type: `System.currentTimeMillis()` for `RTC` and `RTC_WAKEUP`, and `SystemClock.elapsedRealtime()` for the elapsed types. That needs the `SystemClock` import. Inexact repeating alarms also carry an interval and come back as exact repeating ones. That is close enough for a test host and better than leaving them stale.

Here are some values for a repeating alarm with `triggerAtTime` 1000 and `interval` 500. Fired at elapsed time 800, it gets one period and comes back at 1500. Fired at exactly 1000, "now" is not greater than the trigger, so it is again one period and 1500. Fired at 1700, the count is 700 / 500 + 1 = 2, giving 2000. Fired at 1500, it is 500 / 500 + 1 = 2, giving 2000 as well, which is strictly after now, as it must be. Today each of these cases leaves the trigger at 1000.

I considered a different approach: make `findAlarm` pick the alarm due first instead of the first in list order. I decided against it. Callers read `triggerAtTime` from `findAlarm` directly, and the task is about what firing does, not about which alarm is found. I also leave the clock alone. Advancing `SystemClock` to the trigger time would change the delays that tests compute from `findAlarm` after other steps. That would be a different behaviour change from the one asked for.

To keep the alarm manager lookup in one place, I add a small private helper. `findAlarm` and the new private method that fires off an alarm both use it. `findAlarm` returns the same alarm as before. Only where it gets the manager from changes. `hasAlarm` gets a comment saying it reports pending alarms, and that an alarm that has fired and was not set again no longer counts. The class comment gets a short mention that fired alarms leave the schedule as on a device. The `fireAlarm` comment states the new outcome for one-shot and repeating alarms and keeps its description of the return value.

On compatibility: `fireAlarm` still returns false when no alarm matches and true when one was fired. It still delivers broadcasts to a new receiver instance and service starts through `runStartedServices`. The visible difference is that the schedule now changes. A test that fires an alarm and then asserts that it is still there only passes if the code under test really reschedules it. That is the point of the change. A check like `if (host.fireAlarm(DataSyncReceiver.class))` now sees false once a one-shot alarm is used up and not renewed.

A test of this should schedule a one-shot broadcast alarm to a simple receiver. It should then check that `fireAlarm` returns true once and false the second time, and that `hasAlarm` is false afterwards. With a receiver that sets the alarm again, `hasAlarm` should stay true with the receiver's own trigger time. For a repeating elapsed alarm fired early, `findAlarm(...).triggerAtTime` afterwards should equal the original time plus one interval, with the same interval kept.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -29,7 +30,8 @@
 
 /**
  * Plays Android's part, which Robolectric only records: runs the services and activity that were
- * started and the alarms a test fires, and waits for AsyncTasks while idling the main looper.
+ * started and the alarms a test fires, taking each fired alarm off the schedule as a device does,
+ * and waits for AsyncTasks while idling the main looper.
  */
 public final class AndroidHost {
 
@@ -88,12 +90,16 @@
     /**
      * Fires the scheduled alarm whose intent goes to target: a service start is delivered, a
      * broadcast is handed to a new receiver of that class. False when no such alarm is set.
+     * Before delivery the alarm goes off as on a device: a one-shot alarm leaves the schedule, a
+     * repeating one is set again for its next period after now, so whatever the receiver or
+     * service schedules in turn is what stays.
      */
     public boolean fireAlarm(Class<?> target) {
         ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(app, target);
         if (alarm == null) {
             return false;
         }
+        goOff(app, alarm);
         try {
             if (shadowOf(alarm.operation).isBroadcastIntent()) {
                 ((BroadcastReceiver) target.getDeclaredConstructor().newInstance())
@@ -108,19 +114,48 @@
         return true;
     }
 
+    /**
+     * Whether an alarm to target is still pending; one that was fired and not set again no
+     * longer counts.
+     */
     public static boolean hasAlarm(Context context, Class<?> target) {
         return findAlarm(context, target) != null;
     }
 
     public static ShadowAlarmManager.ScheduledAlarm findAlarm(Context context, Class<?> target) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager(context)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Takes the alarm off the schedule as a device does when it goes off: a one-shot alarm is
+     * gone, a repeating one is set again for its first period after now.
+     */
+    private static void goOff(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager am = alarmManager(context);
+        am.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            am.setRepeating(alarm.type, nextTrigger(alarm), alarm.interval, alarm.operation);
+        }
+    }
+
+    /**
+     * The first period boundary of a repeating alarm after now, on the clock its type uses.
+     */
+    private static long nextTrigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        long periods = now > alarm.triggerAtTime ? (now - alarm.triggerAtTime) / alarm.interval + 1 : 1;
+        return alarm.triggerAtTime + periods * alarm.interval;
     }
 
     /**
